Cancelling servants from an order can leave the user with no feedback at all. An empty or malformed reply, a rejection with no server message, a failed cancellation state with an empty message, and a network failure without an error text all end with the loading view dismissed and nothing shown. Nothing is checked before sending either: a missing order, no selected servant or a compensation amount that is not a number still go to the server. The user should always learn why a cancellation did not go through, and plainly invalid input should be caught before any request is made.

Today `cancleOrder` shows the loading view and passes its four arguments straight to `mModel.cancleOrder`. The server's answer is read in two layers. The envelope's `nResul` must be "1", and then the `state` inside `Data` must be "00" before `mView.cancleSuccess()` is called. Every message the user sees comes from the server: `errmsg` on failure, `sMessage` for a rejected envelope, and the inner `message` otherwise. Each toast is guarded by `TextUtils.isEmpty`, so when the server leaves a text blank, the user gets no toast.

That leaves several silent paths. In `onFailure`, an empty `errmsg` only dismisses the loader. In `onSuccess`, an empty response skips the whole block. An envelope that is not "1" with an empty `sMessage` shows nothing. An inner state other than "00" with an empty `message` shows nothing. Any `JSONException`, from a missing `Data`, `state`, `message` or `sMessage` key or from unparsable text, is only printed with `printStackTrace`. In each case the screen returns to normal and the user cannot tell whether the cancellation happened.

The second gap is input. `pOrderID` and `pServantIDs` can be empty, and `pCustRedressMoney` can be any string. The presenter is the layer between the view's fields and the model, so this is the natural place to reject input that cannot be a valid cancellation. It should not cost a round trip and a loading spinner.

For the silent paths I keep the existing structure and add one fallback text, `MSG_CANCEL_FAILED`. It is shown exactly where nothing is shown now:
- the `else` of the `errmsg` check,
- the `else` of the `sMessage` check,
- after `printStackTrace` in the catch,
- a new `else` for the empty response,
- the inner level when the state is not "00" and `message` is empty.

I compute the success condition once into a local `success`, so the toast decision and the `cancleSuccess` call read from the same value. The original comments stay true: the inner message is still shown whether or not the state is "00". I add one sentence about the fallback and rewrite the catch comment, which must now say the user is told.

I considered switching the reads to `optString` so missing keys no longer throw. That would change which path a malformed reply takes, and it would mean deciding a default for `nResul`. Keeping `getString` and catching leaves the success rule exactly as it is. Only the feedback on failure changes. A successful cancel with an empty message still gets no toast, as today, because `cancleSuccess` is feedback enough.

For validation I add a private `checkCancelParams` that runs before `CustID` is worked out and before the loading view appears. If it fails, the method returns and no request is sent.
- An order ID or servant ID string that is empty or only whitespace is refused, each with its own message.
- The compensation may be empty, and is then sent as before, since a cancellation without redress is plausible.
- When the compensation is given, it must parse with `Double.parseDouble` after trimming and be neither negative, NaN nor infinite.

The original strings are still what gets sent; trimming is only for the check. I do not try to split `pServantIDs`, because I do not know its separator, and guessing would risk rejecting valid input. The view calls `cancleOrder(orderid, ids, option, money)`, and that call keeps its signature. Only bad values now stop early, with a toast.

Two examples. With money "abc", the request currently goes out, the loader spins, and whatever the server says decides the outcome. With the change, the user sees `MSG_BAD_MONEY` at once, and neither `showLoadingView` nor `mModel.cancleOrder` runs.

With a reply whose `nResul` is "1" and whose `Data` holds state "01" and an empty message, nothing appears today. With the change, the toast `MSG_CANCEL_FAILED` appears and `cancleSuccess` is still not called. A reply with state "00" and message "ok" behaves as before: a toast "ok", then `cancleSuccess`.

Tests should cover these cases:
- an empty order ID, empty servant IDs, money of "-1", "abc" and "NaN" each produce one toast and no model call;
- an empty money string and "10.5" go through;
- an empty response, a non-JSON body, a missing `state` key, a rejected envelope with a blank `sMessage`, and `onFailure("")` each toast the fallback exactly once and never call `cancleSuccess`;
- state "00" with an empty message calls `cancleSuccess` with no toast.

@@ -17,9 +17,18 @@
 
 public class CancleServiceTwoPersenter extends CancleServiceTwoContract.Presenter {
 
+    // Shown when the request fails and the server gives no usable reason of its own.
+    private static final String MSG_CANCEL_FAILED = "取消失败，请稍后重试";
+    private static final String MSG_NO_ORDER = "订单信息有误，无法取消";
+    private static final String MSG_NO_SERVANT = "请选择要取消的服务人员";
+    private static final String MSG_BAD_MONEY = "补偿金额格式不正确";
+
 
     @Override
     public void cancleOrder(String pOrderID, String pServantIDs, String pCustCancelOpinion, String pCustRedressMoney) {
+        if (!checkCancelParams(pOrderID, pServantIDs, pCustRedressMoney)) {
+            return;
+        }
         int CustID = 0;
         if (WholeConfig.mLoginBean != null && !TextUtils.isEmpty(WholeConfig.mLoginBean.getID())) {
             CustID = Integer.parseInt(WholeConfig.mLoginBean.getID());
@@ -32,6 +41,8 @@
                 mView.dismissLoadingView();
                 if (!TextUtils.isEmpty(errmsg)) {
                     mView.showToast(errmsg);
+                } else {
+                    mView.showToast(MSG_CANCEL_FAILED);
                 }
             }
 
@@ -53,28 +64,67 @@
                             String message = mDataJson.getString("message");
                             // The inner message is shown whether or not the state is "00", so a
                             // successful cancel can show a toast and also call cancleSuccess.
+                            // A failed state without a message of its own gets the fallback text.
+                            boolean success = !TextUtils.isEmpty(state) && "00".equals(state);
                             if (!TextUtils.isEmpty(message)){
                                 mView.showToast(message);
+                            } else if (!success) {
+                                mView.showToast(MSG_CANCEL_FAILED);
                             }
                             // Only state "00" counts as success; any other state, such as "01",
                             // leaves the view with just the message above.
-                            if (!TextUtils.isEmpty(state) && "00".equals(state)) {
+                            if (success) {
                                 mView.cancleSuccess();
                             }
 
                         } else {
                             if (!TextUtils.isEmpty(mMessage)) {
                                 mView.showToast(mMessage);
+                            } else {
+                                mView.showToast(MSG_CANCEL_FAILED);
                             }
                         }
                     } catch (JSONException e) {
-                        // Missing state or message keys land here, and the view gets no success
-                        // call.
+                        // Missing keys or an unreadable reply land here: the view gets no success
+                        // call, but the user is told the cancellation did not go through.
                         e.printStackTrace();
+                        mView.showToast(MSG_CANCEL_FAILED);
                     }
+                } else {
+                    mView.showToast(MSG_CANCEL_FAILED);
                 }
             }
         });
 
     }
+
+    /*
+     * Checks the cancellation input before any request is sent. The order and the servants are
+     * required; the compensation may be left empty, but when given it must be a non-negative
+     * number. The first failed check is shown to the view and stops the request.
+     */
+    private boolean checkCancelParams(String pOrderID, String pServantIDs, String pCustRedressMoney) {
+        if (TextUtils.isEmpty(pOrderID) || TextUtils.isEmpty(pOrderID.trim())) {
+            mView.showToast(MSG_NO_ORDER);
+            return false;
+        }
+        if (TextUtils.isEmpty(pServantIDs) || TextUtils.isEmpty(pServantIDs.trim())) {
+            mView.showToast(MSG_NO_SERVANT);
+            return false;
+        }
+        if (!TextUtils.isEmpty(pCustRedressMoney)) {
+            double money;
+            try {
+                money = Double.parseDouble(pCustRedressMoney.trim());
+            } catch (NumberFormatException e) {
+                mView.showToast(MSG_BAD_MONEY);
+                return false;
+            }
+            if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+                mView.showToast(MSG_BAD_MONEY);
+                return false;
+            }
+        }
+        return true;
+    }
 }
